The call record list only says how a call ended when a record has neither a customer name nor a number. For every other record the user must open the detail to learn whether the call connected. Show the status in each row, next to the number where there is one, without repeating it. A missing or unrecognised status should add no text, and leave no leftover name in a reused row.

In onBind the status is read in one place only: the innermost else, reached when both getCustomName and getCalleeNum are empty. There it stands in for the missing name. Any record with a name or a number never shows its status, although the bean carries it and the adapter already has wording for "1", "2" and "3". In a call history, whether the call connected is probably among the first things a user looks for, so hiding it behind the most incomplete records is the wrong way round.

I want the label worked out once per bind and then placed where there is room. tvPhone is the natural spot: today it is blanked at the start and filled only when a customer name and a number are both present, so rows with just a number leave it empty. The holder also has an ivType image that might carry a status icon, but that needs artwork I would have to confirm exists, while the text labels are already here. The mapping from status to wording moves into a small private method, so the name fallback and the second line cannot drift apart.

Take a record with name "Customer A", number "5550100" and status "3". Today tvName shows the name and tvPhone shows "5550100"; with the change tvPhone shows "5550100 已接通". Without the name, tvName shows "5550100" in both cases, but tvPhone goes from empty to "已接通". With neither name nor number, tvName still shows "已接通" and tvPhone stays empty, because repeating the label underneath would be noise. A record with a name but no number gets the label alone on the second line.

Reading the status for every row raises the stakes on odd values. The present getStatus().equals("1") throws on a null status, which so far matters only in the innermost branch; carried over as it stands, it would break rows that display fine now. Putting the literal first avoids that, and anything other than the three known values gives an empty label. In that case a number is shown on its own, with no trailing space. It also settles the recycled row problem: today an unknown status with no name and no number sets no name at all, so the view keeps the previous record's text. Now tvName is always set, to an empty string in that case.

Tests should pin the four combinations of name and number with a known status, then a null and an unknown status, including a holder bound first to a named record and then to one with nothing usable. CallRecordFrag constructs the adapter with itself and its dataList, and that call is unaffected. What still has to be checked is the row layout: tvPhone now carries a longer text, so its width on narrow screens deserves a look.

@@ -1,6 +1,6 @@
 /*
- * Turns CallRecordBean entries into list rows. Each row shows a name line, the callee phone and
- * the disconnect time, plus a more icon. The rows read the list that CallRecordFrag owns and
+ * Turns CallRecordBean entries into list rows. Each row shows a name line, the callee phone, the
+ * call status and the disconnect time, plus a more icon. The rows read the list that CallRecordFrag owns and
  * fills, through LoadMoreAdapter's data. Clicks on the more icon go back to the fragment's
  * startDetail with the row position. The fragment also supplies the activity this adapter inflates
  * rows with.
@@ -53,26 +53,24 @@
         // The inherited data list holds CallRecordBean items, so the cast follows from the list
         // the fragment passes in.
         CallRecordBean bean = (CallRecordBean) data.get(position);
-        // The name falls back to the callee number, then to a status label. tvPhone is cleared
-        // first and only filled when a customer name is present, and a recycled row keeps any name
-        // text these branches leave unset.
-        holder.tvPhone.setText("");
+        // The name falls back to the callee number, then to the status label. tvPhone shows the
+        // status, after the number when the name line does not hold it already, and stays empty
+        // when the status itself serves as the name. Every branch sets both texts.
+        String statusLabel = getStatusLabel(bean);
+        holder.tvPhone.setText(statusLabel);
         if (!TextUtils.isEmpty(bean.getCustomName())) {
             holder.tvName.setText(bean.getCustomName());
             if (!TextUtils.isEmpty(bean.getCalleeNum())) {
-                holder.tvPhone.setText(bean.getCalleeNum());
+                holder.tvPhone.setText(TextUtils.isEmpty(statusLabel)
+                        ? bean.getCalleeNum()
+                        : bean.getCalleeNum() + " " + statusLabel);
             }
         } else {
             if (!TextUtils.isEmpty(bean.getCalleeNum())) {
                 holder.tvName.setText(bean.getCalleeNum());
             } else {
-                if (bean.getStatus().equals("1")) {
-                    holder.tvName.setText("主叫挂断");
-                } else if (bean.getStatus().equals("2")) {
-                    holder.tvName.setText("主叫接通");
-                } else if (bean.getStatus().equals("3")) {
-                    holder.tvName.setText("已接通");
-                }
+                holder.tvName.setText(statusLabel);
+                holder.tvPhone.setText("");
             }
         }
 
@@ -87,6 +85,20 @@
         // The disconnect time is first parsed by TimeUtil.formatString, then rendered for display
         // by getTimeShow.
         holder.tvTime.setText(TimeUtil.getTimeShow(TimeUtil.formatString(bean.getDisconnectTime())));
+    }
+
+    /**
+     * Returns the label for the record's status, or an empty string if it is missing or unknown.
+     */
+    private String getStatusLabel(CallRecordBean bean) {
+        if ("1".equals(bean.getStatus())) {
+            return "主叫挂断";
+        } else if ("2".equals(bean.getStatus())) {
+            return "主叫接通";
+        } else if ("3".equals(bean.getStatus())) {
+            return "已接通";
+        }
+        return "";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
